On a device where nothing handles the dedicated install-package action, the legacy install fails outright, even when an installer there can open an APK as an ordinary file. Installation should still go ahead in that case, and the unable-to-use-installer failure should be reported only when neither route works.

The activity makes one attempt: it builds an intent with Intent.ACTION_INSTALL_PACKAGE and passes it to startActivityForResult. If no activity matches, the ActivityNotFoundException goes straight to the branch that reports STATUS_FAILURE_UNABLE_TO_USE_INSTALLER. That is too final. The action is deprecated since Android 10, and an installer may answer only Intent.ACTION_VIEW for the APK type. The user then gets a failure although a usable installer is present.

I keep ACTION_INSTALL_PACKAGE as the first choice, because it is the specific request and other apps, such as file managers, may also answer a view request. Only when it finds no activity do I retry with ACTION_VIEW. Changing the action on the same intent keeps the URI, the MIME type, the read grant and EXTRA_RETURN_RESULT, so there is no second builder to keep in step. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start.

Take a device with a handler for viewing APKs but none for the install action. Today the first start throws and the failure status is reported; with the retry, the viewing screen opens under the same RequestCode.LEGACY_INSTALL, so its answer arrives in onActivityResult as before. With no handler for either action, the second ActivityNotFoundException leaves the helper and reaches the existing catch, which reports the same status as now. An IllegalArgumentException from building the intent also still reaches its own catch, because the helper handles only the missing activity.

One limit remains: a viewer that ignores EXTRA_RETURN_RESULT probably comes back with a canceled result even if the user goes on to install. I accept that, as the alternative on such a device is certain failure. Tests should pin down three cases: only the install action resolves, only the view action resolves, and neither does. The second should also check that the data, type and read flag survive the retry.

@@ -38,7 +38,7 @@
             return
         }
         try {
-            startActivityForResult(createInstallerIntent(apkFile), RequestCode.LEGACY_INSTALL)
+            startInstaller(createInstallerIntent(apkFile))
         } catch (e: ActivityNotFoundException) {
             finishWith { onInstallFailed(AppInstallationStatus.STATUS_FAILURE_UNABLE_TO_USE_INSTALLER.statusCode) }
         } catch (e: IllegalArgumentException) {
@@ -61,6 +61,22 @@
             .setDataAndType(uri, APK_MIME_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+    }
+
+    /**
+     * ACTION_INSTALL_PACKAGE is deprecated since Android 10. Where nothing handles it, the same
+     * APK is opened with ACTION_VIEW, which installers answer as well.
+     *
+     * @throws ActivityNotFoundException if nothing handles either action.
+     */
+    private fun startInstaller(installerIntent: Intent) {
+        try {
+            startActivityForResult(installerIntent, RequestCode.LEGACY_INSTALL)
+        } catch (e: ActivityNotFoundException) {
+            // Only the action changes: the URI, its type, the read grant and the extra stay.
+            installerIntent.action = Intent.ACTION_VIEW
+            startActivityForResult(installerIntent, RequestCode.LEGACY_INSTALL)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
